The avatar picker tests check less than they claim. The accept case only measures the saved picture; it never checks that the picker finishes with RESULT_OK, or that the file sits in the cache directory under the upload_ prefix. The decline case looks only for that prefix there, so it would pass without meaning anything if accepted pictures were saved elsewhere or under another name. Declining is also not checked to close the dialog and set no result, and nothing covers a decline followed by an accept. The tests should pin all of this down.

The accept test opens the picker through `open()` and taps the first grid item. It presses the positive button of the latest dialog and idles the main looper. It then decodes only the bounds of whatever path is in the result's `photo_path` extra and asserts a width and height of 300. Nothing else about the outcome is checked. The result code is never read, the picker is never checked to be finishing, and the path's location and name are never looked at.

The decline test presses the negative button and idles the looper. It asserts `clip.isFinishing()` is false, then walks `clip.getCacheDir().list()` and fails on any name that starts with "upload_". That loop is the test's only evidence that declining left nothing behind. It assumes accepted pictures are written into the cache directory under that prefix, but no test establishes this.

That gap is the real weakness, because the two tests can pass together while proving nothing. Suppose the picker saves the 300x300 square as some other name in another directory. Today the accept test still passes, because the decoded bounds are 300 by 300. The decline test also passes, because no upload_ file ever appears in the cache directory, whether or not declining writes a file somewhere. With the new lines, the accept test resolves the path to a canonical file. It compares that file's parent with the canonical cache directory and requires the name to start with "upload_". The same scenario then fails in the accept test, and the decline test's loop becomes meaningful again.

I compare canonical files rather than raw strings. The cache directory handed out in the test environment may sit under a temporary path with symbolic links. A plain string comparison could then fail for a correct picker, or pass only by luck. Calling `getCanonicalFile()` on both sides removes that doubt, and `File` equality then does the comparison. That needs `java.io.File`. I keep the path in a local variable, so the extra is read once and both the decode and the location check use the same value.

The accept test also gains the outcome a caller actually acts on. The file header says accepting puts the path in the result. A caller of the picker will probably look at the result code before reading the extra, so I assert `Activity.RESULT_OK` through `shadowOf(clip).getResultCode()`. I also assert that the picker is finishing. A picker that set a result but stayed open would leave the user staring at the grid. These need `Activity` and `assertTrue`.

The decline side gets two more checks. After the negative button, the latest dialog must no longer be showing. Otherwise "declining" could simply mean the button did nothing and the dialog sat on top of the picker, which `isFinishing()` being false would not notice. `shadowOf(clip).getResultIntent()` must also be null. A picker that stays open but has already called `setResult` would hand a stale or empty path to its caller if the user then backs out. This needs `assertNull`.

I also add one case for the sequence a user is likely to follow: decline the first confirmation, tap the same picture again, and accept. The existing tests each run one dialog in a fresh picker. They never show that declining leaves the picker usable. The new test reuses the grid view and idles the looper after each button. It asserts RESULT_OK and a 300 by 300 decode of the final path. If declining left some state behind, such as a dismissed dialog reference or a half-built bitmap, this is where it would show.

I considered pulling the tap-and-confirm steps into a helper, since they now appear several times. The file writes each step inline, though, with the looper idle spelled out next to the click it follows. Keeping that shape makes each test readable without jumping around. No check is dropped or loosened. The tv_right visibility assertion, the bounds decode, the 300 assertions and the prefix loop all stay as they are.

The header comment describes what accepting and declining must do, so I widen it to match. Accepting must now finish with RESULT_OK and name an upload_ file in the cache directory, and declining must also set no result and must not spoil a later accept. The comment above the prefix loop stays true, so it stays. `MyApp.login` is still cleared in `logout()` after every test, including the new one, so the session does not leak across the extra case.

@@ -2,8 +2,10 @@
  * These tests cover the avatar picker reached from the training settings. open() goes from home to
  * settings, taps the avatar button and builds the picker from the intent that was started, after
  * Gallery.picture() has put a picture in place for the picker's grid. Tapping the first grid item
- * raises a confirm dialog. Accepting must put a 300x300 file path in the result's photo_path
- * extra, and declining must keep the picker open with no upload_ file in the cache directory.
+ * raises a confirm dialog. Accepting must finish the picker with RESULT_OK and put the path of a
+ * 300x300 upload_ file in the cache directory in the result's photo_path extra. Declining must
+ * close the dialog, keep the picker open, set no result and leave no upload_ file in the cache
+ * directory, and must not stop a later accept from working.
  * MyApp.login is cleared after each test because it is static and would carry the session into the
  * next test.
  */
@@ -11,8 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -24,6 +29,8 @@
 import com.callerix.Sessions;
 import com.callerix.cloudclassroom_dlyxx.R;
 import com.callerix.training.MyApp;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +71,32 @@
 		// Decoding only the bounds reads the width and height from the file without loading its
 		// pixels.
 		bounds.inJustDecodeBounds = true;
+		String path = shadowOf(clip).getResultIntent().getStringExtra("photo_path");
+		BitmapFactory.decodeFile(path, bounds);
+		assertEquals(300, bounds.outWidth);
+		assertEquals(300, bounds.outHeight);
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		assertTrue(clip.isFinishing());
+		// The decline test only looks for upload_ files in the cache directory, so an accepted
+		// picture must really land there under that prefix for that check to mean anything.
+		File photo = new File(path).getCanonicalFile();
+		assertEquals(clip.getCacheDir().getCanonicalFile(), photo.getParentFile());
+		assertTrue(photo.getName().startsWith("upload_"));
+	}
+
+	@Test
+	public void acceptingAfterADeclineStillGivesASquareOf300() throws Exception {
+		SelectClipPicActivity clip = open();
+		GridView grid = (GridView) clip.findViewById(R.id.gv_pic);
+		shadowOf(grid).performItemClick(0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(grid).performItemClick(0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("photo_path"), bounds);
 		assertEquals(300, bounds.outWidth);
 		assertEquals(300, bounds.outHeight);
@@ -76,6 +109,8 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(clip.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(clip).getResultIntent());
 		// Only the upload_ prefix is checked, so other files in the cache directory do not fail
 		// the test.
 		for (String name : clip.getCacheDir().list()) {
